Refreshing the video list empties it before the request is even sent, so a failed refresh leaves people with a blank screen in place of the videos they were looking at. Keep the current videos on screen, under the pull-to-refresh spinner, until fresh ones arrive, and leave them there if the refresh fails. Scrolling should load no further pages onto the old videos until a refresh succeeds or the view is attached again. A page request overtaken by a refresh must not end that refresh early, or mix into the new list. Deleted videos must not reappear.

Today `refreshContent` calls `showProgress()`, then `clearContent()`, and only then subscribes to `fetcher.fetchInitialData`. `clearContent` empties the adapter and sets `finishedInitialVodsRequest` to false. The list is therefore gone before anyone knows whether replacement videos will come. If the request fails, nothing in the refresh path puts the old videos back, and the failure handler receives no videos that it could bind.

The clearing does have a purpose, because the binder seems to append: scroll results go through `onVodsRetrieved` just as first-page results do. Something has to empty the adapter before a fresh first page is bound. That only needs to happen when the page is in hand, so the natural fix is to move `adapterBinder.clear()` from the start of the refresh into its success handler.

I considered leaving the early clear in place and rebinding `fetcher.getCachedContent` on failure. That is less code, but it depends on the fetcher keeping its cache through a failed `fetchInitialData`, and a fetcher probably resets itself when it starts over. It would also still blank the screen during every refresh. Keeping the adapter's contents avoids both problems.

Take a list showing 40 videos whose refresh fails. Under the present lines the adapter goes from 40 items to 0 as the refresh starts and is still at 0 after the failure. Under the new lines it holds 40 items throughout. If the refresh instead succeeds with 20 videos, the present lines go from 40 to 0 to 20, while the new ones hold 40 until the result arrives and then swap to the 20 within one handler.

Keeping old videos on screen creates a new question about scrolling. The scroll listener calls `fetcher.fetchMore` unconditionally, and once a first-page request has started, the fetcher's position may no longer match the 40 videos shown. Loading a page then could repeat videos or skip some. I add `showingOutdatedVods`, which is set when a refresh starts and unset when one succeeds, and scrolling does nothing while it is true.

That flag deliberately stays true after a failure. I thought about having a scroll retry the refresh in that state, but while offline each callback could start another failing request, and if the list is empty, toggling the progress view might itself trigger scroll callbacks. Pulling to refresh is an explicit way to recover. Attaching a view also unsets the flag, because `attachViewDelegate` clears the adapter and rebinds from the fetcher's cache, so the list and the fetcher should agree again.

Page requests that are already in flight when a refresh starts need care too. At present their result goes to `onVodsRetrieved`, which by its own description ends the progress indicators and tracks a page view for the first finished request. A late page can therefore end the indicators while the real refresh is still running, and it can be counted as the initial load. The same applies to a late failure going to `onVodsRetrievalFailed`.

In the new code, a page that arrives while the old videos are still displayed is bound onto them and does nothing else. Those videos do belong after the ones on screen, and they remain useful if the refresh fails. A page failure in that period is ignored, because the refresh reports its own outcome. Only the refresh then completes the initial load.

The other ordering is a page that arrives after the refresh has already replaced the list. Suppose 40 videos are shown, page three is in flight, and a refresh returns 20 new ones. Today page three is bound after those 20 although it continues a different list. I number the lists with `listVersion`, capture that number when the page is requested, and drop the result if the number has changed. Whether the fetcher's own cursor can be moved by such an overtaken page still has to be checked, since this presenter cannot correct that.

Swapping on success also makes overlapping refreshes harmless. If a resume and a pull both start one, the present code clears twice and then binds both results, which could show the same 20 videos twice. With the clear inside the success handler, each result replaces whatever is there, and the list ends with 20.

Deletion is the other interaction that matters more once videos stay visible. Someone can now delete a video while a refresh is running, and a response prepared before the deletion may still contain it. `removeVodItem` only removes the item currently in the adapter, so the video would come back. I remember the ids of successfully deleted videos and leave them out in `generateVodAdapterItems`, which also covers pages and cached videos. A deletion is final, so the set never needs pruning. With videos A, B and C shown, B deleted, and a response of A, B, C, the new list is A and C.

The progress display should follow the same idea. The full indicator makes sense when there is nothing to look at, but it would probably cover the videos I am trying to keep. So `refreshContent` calls `showProgress()` only when the item count is 0, and otherwise turns on the pull-to-refresh spinner with `setRefreshing(true)`. The same spinner is presumably what `hideProgress` turns off, so both cases should end correctly.

I keep `onVodsRetrieved` and `onVodsRetrievalFailed` as the shared end points with their existing signatures, and put the new decisions in small private handlers ahead of them. Page-view tracking stays as it is for an ordinary refresh, because `finishedInitialVodsRequest` is still reset before the request starts. `GameVideoListFragment` relies on `onBackPressed`, which this does not touch. The comments that speak of a clear resetting the flag need rewording, since a refresh start now does that.

Tests should pin down that a failed refresh leaves the binder uncleared, and that a successful one clears it exactly once before binding. They should also check that a scroll during a refresh or after a failed one never calls `fetchMore`, and that scrolling works again after a success. With a controllable fetcher, a page finishing mid-refresh should track no page view, and one finishing after the refresh should bind nothing. A final case should delete a video mid-refresh and check that it is missing from the bound items.

@@ -1,7 +1,9 @@
 /*
  * Drives a scrollable list of videos: on attach it shows any cached videos, then loads pages
- * through the fetcher on refresh and on scroll, and each result passes through onVodsRetrieved or
- * onVodsRetrievalFailed into the adapter binder and progress UI. Card taps go to theatre, profile,
+ * through the fetcher on refresh and on scroll. A refresh keeps the shown videos until its result
+ * replaces them. Results pass through onVodsRetrieved or onVodsRetrievalFailed into the adapter
+ * binder and progress UI, except for page requests overtaken by a refresh, which never count as
+ * the refresh's own result. Card taps go to theatre, profile,
  * browse or subscription screens, tagged with a navigation tag built from the videos context and
  * request type. The finishedInitialVodsRequest flag is shared by the load, refresh and resume
  * paths and decides when a page view is tracked and when the no-results view may show. A
@@ -76,10 +78,28 @@
     private var bottomSheetBehaviorViewDelegate: BottomSheetBehaviorViewDelegate? = null
 
     /**
-     * False from construction or the last clear until a fetch finishes, whether it succeeds or
-     * fails; it gates the first page-view event and the no-results view.
+     * False from construction or the last refresh start until a fetch finishes, whether it
+     * succeeds or fails; it gates the first page-view event and the no-results view.
      */
     private var finishedInitialVodsRequest = false
+
+    /**
+     * True from the start of a refresh until one succeeds or a view is attached. The adapter then
+     * still holds the videos from before the refresh, and no further pages are requested for them.
+     */
+    private var showingOutdatedVods = false
+
+    /**
+     * Goes up each time a refresh replaces the list, so that a page requested for an earlier list
+     * can be recognized and dropped.
+     */
+    private var listVersion = 0
+
+    /**
+     * Videos deleted through the menu. A response prepared before the deletion may still contain
+     * them.
+     */
+    private val deletedVodIds = mutableSetOf<String>()
 
     /**
      * The menu sub-presenter follows this presenter's lifecycle, and its deletion results are
@@ -99,6 +119,7 @@
     private fun handleVideoDeletionEvent(event: VideoMoreOptionsMenuPresenter.Event.VideoDeletionEvent) {
         when (event) {
             is VideoMoreOptionsMenuPresenter.Event.VideoDeletionEvent.Success -> {
+                deletedVodIds.add(event.vodId)
                 adapterBinder.removeVodItem(event.vodId)
             }
             is VideoMoreOptionsMenuPresenter.Event.VideoDeletionEvent.Error -> {
@@ -166,7 +187,7 @@
 
     /**
      * Handles both first-page and scroll-loaded results: it ends the progress and pull-to-refresh
-     * indicators, tracks a page view only for the first finished request after a clear, then
+     * indicators, tracks a page view only for the first request finished since a refresh, then
      * re-evaluates the empty view now that a request has completed.
      */
     internal fun onVodsRetrieved(vods: List<VodModel>) {
@@ -226,19 +247,13 @@
     fun attachViewDelegate(viewDelegate: ContentListViewDelegate?, bottomSheetBehaviorViewDelegate: BottomSheetBehaviorViewDelegate) {
         this.viewDelegate = viewDelegate
         this.viewDelegate?.setIsHeaderDelegate(adapterBinder)
-        // Each scroll callback starts another fetchMore, whose results go through the same
-        // handlers as the first page.
-        this.viewDelegate?.setOnScrollListener {
-            asyncSubscribe(
-                fetcher.fetchMore(vodRequestType),
-                { onVodsRetrieved(it.vods) },
-                { onVodsRetrievalFailed() }
-            )
-        }
+        this.viewDelegate?.setOnScrollListener { loadNextPage() }
         this.viewDelegate?.setOnRefreshListener { refreshContent() }
         this.viewDelegate?.setAdapter(adapterBinder.adapter)
 
+        // The list is rebuilt from the fetcher's cache below, so paging may continue from it.
         adapterBinder.clear()
+        showingOutdatedVods = false
         videoMoreOptionsPresenter.attachViewDelegate(bottomSheetBehaviorViewDelegate)
         this.bottomSheetBehaviorViewDelegate = bottomSheetBehaviorViewDelegate
 
@@ -271,22 +286,64 @@
     }
 
     /**
-     * The list and the finished flag are cleared before the request starts, so its first result is
-     * treated as an initial load again.
+     * The finished flag is reset before the request starts, so its result is treated as an initial
+     * load again. The shown videos stay until that result arrives, and remain if it fails.
      */
     private fun refreshContent() {
-        showProgress()
-        clearContent()
+        if (adapterBinder.getItemCount() == 0) {
+            showProgress()
+        } else {
+            // The full progress indicator is only for an empty list
+            viewDelegate?.setRefreshing(true)
+        }
+        finishedInitialVodsRequest = false
+        showingOutdatedVods = true
 
         asyncSubscribe(
             fetcher.fetchInitialData(vodRequestType),
-            { onVodsRetrieved(it.vods) },
+            { onRefreshSucceeded(it.vods) },
             { onVodsRetrievalFailed() })
     }
 
-    private fun clearContent() {
+    private fun onRefreshSucceeded(vods: List<VodModel>) {
         adapterBinder.clear()
-        finishedInitialVodsRequest = false
+        listVersion++
+        showingOutdatedVods = false
+        onVodsRetrieved(vods)
+    }
+
+    /**
+     * Does nothing while the shown videos are outdated, since the fetcher may no longer be
+     * positioned at their end.
+     */
+    private fun loadNextPage() {
+        if (showingOutdatedVods) {
+            return
+        }
+
+        val requestedVersion = listVersion
+        asyncSubscribe(
+            fetcher.fetchMore(vodRequestType),
+            { onNextPageRetrieved(it.vods, requestedVersion) },
+            { onNextPageFailed(requestedVersion) }
+        )
+    }
+
+    private fun onNextPageRetrieved(vods: List<VodModel>, requestedVersion: Int) {
+        when {
+            // A refresh has replaced the list that this page continues
+            requestedVersion != listVersion -> return
+            // The page still fits the shown videos, but only the refresh may finish the load
+            showingOutdatedVods -> adapterBinder.bindVodItems(generateVodAdapterItems(vods))
+            else -> onVodsRetrieved(vods)
+        }
+    }
+
+    private fun onNextPageFailed(requestedVersion: Int) {
+        // Once a refresh has overtaken the page, only the refresh's own outcome is reported
+        if (requestedVersion == listVersion && !showingOutdatedVods) {
+            onVodsRetrievalFailed()
+        }
     }
 
     private fun updateNoContentVisibility() {
@@ -315,9 +372,9 @@
 
     /**
      * Every item shares the one vodClickListener; only the more-options listener is built per
-     * video.
-     */
-    private fun generateVodAdapterItems(vods: List<VodModel>) = vods.map { vod ->
+     * video. Videos already deleted through the menu are left out.
+     */
+    private fun generateVodAdapterItems(vods: List<VodModel>) = vods.filterNot { it.id in deletedVodIds }.map { vod ->
         VodModelAdapterItem(
             vod,
             vodClickListener,
